The loading dialog leaves stale state behind whenever a countdown stops early. If it is dismissed mid-countdown, or a new countdown replaces a running one, the old timer is cancelled, but its number stays on screen, frozen. The dialog also stays non-cancelable, because only a countdown that runs to the end restores cancelability. Presenters keep and reuse one dialog instance, so the next plain show can come up non-cancelable with a leftover "29s". An interrupted countdown should clean up after itself the same way a finished one does.

Two public methods drive a countdown today, `startCountdown` and `showWithCountdown`. Each cancels whatever timer sits in `countDownTimer`. If the duration is at least `minShowIntervalMs`, it calls `setCancelable(false)` and builds a new `CountDownTimer` that ticks every 1000 ms. Each tick writes the remaining whole seconds into a view: `countDownText` for one method, `waitTimeTips` for the other. `onFinish` hides that view and calls `setCancelable(true)`. The dismiss listener installed in `onCreate` only calls `countDownTimer.cancel()`.

The gap is that cancelling a `CountDownTimer` means `onFinish` never runs. The only code that hides the countdown view and restores cancelability therefore never executes for an interrupted countdown. After a mid-countdown dismiss, the view keeps its last text and stays VISIBLE, and the dialog stays non-cancelable. Nothing later resets either one. `show()` only resets the background and goes through `showIfIntervalPassed`.

This matters because the dialog is reused. One presenter keeps a `loadingDialog` field, calls `show()` on it, and later calls `showWithCountdown(changeMsg, 60000L)` on the same instance. Another does the same with `60*1000`. Take a 60000 ms wait that is dismissed after about 30 seconds. The tip shows roughly "29s", the timer is cancelled, and cancelable stays false. The next `show()` on that instance then brings the dialog back with the frozen "29s" tip, and back or cancel does nothing. With the new behaviour, the same dismiss hides the tip and makes the dialog cancelable again, so the next `show()` looks like a fresh loading dialog.

Replacement has the same hole across the two views. Suppose `startCountdown(5000)` is running and `showWithCountdown("x", 3000)` is called two seconds in. The second call cancels the first timer and starts its own on `waitTimeTips`. `countDownText` keeps showing whatever number it reached, next to the new tip, until someone hides it, and nobody does. The reverse order leaves a frozen tip beside a live number. The new behaviour hides the view that belonged to the stopped countdown before the new one starts.

The fix needs one notion of "the countdown that is running now" and one way to stop it. I add a private field `activeCountdownView` that remembers which view the current timer writes into. I also add a private `stopCountdown()`. It cancels the timer and clears the field. If a countdown view was active, it hides that view, forgets it, and calls `setCancelable(true)`. The dismiss listener and both public countdown methods call it before touching any view. That makes three entry points share one cleanup path instead of three partial ones.

I hide only the view that was actually in use, not both views every time. The layout's initial visibility for `countDownText` and `waitTimeTips` is probably GONE, but that still has to be checked. If either is visible by default, hiding both on every dismiss would change what a plain `show()` dialog looks like for callers that never start a countdown. Tracking the active view keeps the reset limited to what a countdown changed. For the same reason, `setCancelable(true)` runs only when a countdown was active. `initData` makes the dialog cancelable by default, and only a running countdown turns that off.

While doing this I also fold the two near-identical timer bodies into one private `runCountdown(totalMs, target, formatter)`. The two copies differ only in which view they write to and how the seconds turn into text. The cleanup must be identical for both, and keeping two hand-written timers in step is how the current divergence would creep back in. A tiny private `CountdownFormatter` interface with an anonymous implementation per caller matches the anonymous-class style already used for the dismiss listener and the timers. The wait-time tip text moves into `buildWaitTimeTips(seconds)`. That removes the duplicated `StyledTextBuilder` chain, which appeared once for the initial text and once per tick, including a redundant nested `String.valueOf`. The shared timer writes to the `target` parameter directly, so it no longer needs the static `getCountDownText`/`getWaitTimeTips` accessors. Those stay public, because other code may use them.

The per-tick behaviour stays as it is. The shared timer still ticks every 1000 ms and shows `millisUntilFinished / 1000`. It still re-asserts `setCancelable(false)` while more than one second remains. It still sets the starting text to `totalMs / 1000` before the first tick, so 5000 ms still starts at 5 and 4500 ms still shows 4. `onFinish` still hides the view and makes the dialog cancelable, and it now also forgets the active view. A later dismiss then has nothing to undo and leaves cancelability alone. Only the current timer can reach `onFinish`, because every replaced timer is cancelled first.

The threshold checks keep their exact comparison, `< minShowIntervalMs`, so 999 shows no countdown and 1000 runs one. In the below-threshold branches, each method still explicitly hides its own view and calls `setCancelable(true)` as before, and now returns early instead of using an else. The difference is that `stopCountdown()` runs first. If the previous countdown used the other view, that view is hidden too rather than left frozen. The early return for an empty title in `showWithCountdown` still comes before anything else, so such a call still leaves any running countdown untouched, as it does now.

`countDownTimer` stays a public field with the same name. After a stop it is now null instead of a cancelled timer. The only reader I know of is the dismiss path in this class, and it now goes through `stopCountdown()`, which null-checks.

`setCancelable(true)` now runs inside the dismiss callback, which is fine for a dialog that is already going away. It only affects the next time the instance is shown. That is the one change callers will notice: a dialog dismissed or re-targeted mid-countdown comes back cancelable and without the stale number.

The file header describes the shared timer and says cancelability is restored in `onFinish`. That is now incomplete, so I extend it to say that stopping early also hides the number and restores cancelability. The comment on the dismiss listener changes for the same reason. The `startCountdown` comment that says the cancelled previous timer remains in the field is no longer true and goes away.

A test should pin down a few things. Start `showWithCountdown("x", 60000)`, dismiss, and check that `waitTimeTips` is GONE and the dialog is cancelable. Run `startCountdown(5000)` and then `showWithCountdown("x", 3000)`, and check that `countDownText` is GONE while `waitTimeTips` is VISIBLE with "3" coloured. Run `startCountdown(999)` right after a running `showWithCountdown` and check that both views are hidden and the dialog is cancelable. Show and dismiss with no countdown at all and check that neither view's visibility nor cancelability changes. Let a 2000 ms countdown finish, then dismiss, and check nothing is reset twice.

`minShowIntervalMs` keeps its double role as display interval and countdown threshold. Splitting it would change what callers who set it get, and it is unrelated to the cleanup problem.

@@ -2,9 +2,12 @@
  * A loading dialog with a spinner, a message and an optional countdown that limits how often it is
  * shown. show, applyNormalStyle and applyLightStyle all display through showIfIntervalPassed. That
  * method ignores a call made within minShowIntervalMs of the last successful display.
- * startCountdown and showWithCountdown share one CountDownTimer field. Each call that gets past
- * its checks cancels the previous timer, makes the dialog non-cancelable while counting, and
- * restores cancelability in onFinish.
+ * startCountdown and showWithCountdown share one CountDownTimer field and one countdown view slot.
+ * Each call that gets past its checks first stops the previous countdown: the timer is cancelled,
+ * the view it wrote into is hidden and the dialog becomes cancelable again. A new countdown then
+ * makes the dialog non-cancelable while counting and restores cancelability in onFinish. Dismissing
+ * the dialog stops a running countdown the same way, so a reused dialog never comes back
+ * non-cancelable with a frozen number.
  */
 package app.dialog;
 
@@ -36,6 +39,11 @@
     //最后一次展示，为了避免快速取消导致界面闪动，最后展示时间一定是间隔1秒以上？
     public long lastShowTime;
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * The view the running countdown writes into, or null when no countdown is running.
+     */
+    private TextView activeCountdownView = null;
 
     /**
      * Serves both as the minimum gap between displays and as the countdown threshold, in
@@ -88,14 +96,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The listener reads the timer field on dismiss, so it cancels whichever timer
-        // startCountdown or showWithCountdown created last.
+        // Dismissing stops whichever countdown startCountdown or showWithCountdown started last,
+        // hides its number and restores cancelability for the next show.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
             }
         });
     }
@@ -134,42 +140,20 @@
      * @param countDownTime countDownTime
      */
     public void startCountdown(long countDownTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Below 1000 ms no timer runs: the number is hidden and the dialog stays cancelable. The
-        // cancelled previous timer remains in the field.
+        stopCountdown();
+        // Below 1000 ms no timer runs: the number is hidden and the dialog stays cancelable.
         if (countDownTime < minShowIntervalMs) {
             //如果倒计时小于1秒，就只显示loading
             countDownText.setVisibility(View.GONE);
             setCancelable(true);
-        } else {
-            setCancelable(false);
-            // Ticks once a second, and integer division truncates, so 4500 ms left shows 4.
-            // Cancelability is set to false again while more than one second remains; only
-            // onFinish makes the dialog cancelable.
-            countDownTimer = new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    long seconds = millisUntilFinished / 1000;
-                    getCountDownText(LoadingDialog.this).setText(String.valueOf(seconds));
-                    if (seconds > 1) {
-                        setCancelable(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    getCountDownText(LoadingDialog.this).setVisibility(View.GONE);
-                    setCancelable(true);
-                }
-            };
-            // Shows the starting number before the first tick, for example 5 for 5000 ms.
-            countDownText.setText(String.valueOf(countDownTime / 1000));
-            countDownText.setVisibility(View.VISIBLE);
-            countDownTimer.start();
-        }
+            return;
+        }
+        runCountdown(countDownTime, countDownText, new CountdownFormatter() {
+            @Override
+            public CharSequence format(long seconds) {
+                return String.valueOf(seconds);
+            }
+        });
     }
 
     /**
@@ -192,9 +176,7 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         loadingText.setText(title);
         // The value is used as the timer length in milliseconds and divided by 1000 for display,
         // so 3000 runs three seconds and first shows 3s.
@@ -202,39 +184,76 @@
             //如果倒计时小于1秒，就只显示loading
             waitTimeTips.setVisibility(View.GONE);
             setCancelable(true);
-        } else {
-            setCancelable(false);
-            countDownTimer = new CountDownTimer(estimatedMaxWaitTimeInSec, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    long seconds = millisUntilFinished / 1000;
-                    // Rebuilds the styled tip on each tick, with the remaining whole seconds
-                    // coloured.
-                    StyledTextBuilder builder = new StyledTextBuilder();
-                    builder.append("预计最多等待时间")
-                            .appendColored(String.valueOf(seconds), ColorCompat.getColor(mContext, R.color.dz_recharge_pay_rate_bg))
-                            .append("s");
-                    getWaitTimeTips(LoadingDialog.this).setText(builder);
-                    if (seconds > 1) {
-                        setCancelable(false);
-                    }
+            return;
+        }
+        runCountdown(estimatedMaxWaitTimeInSec, waitTimeTips, new CountdownFormatter() {
+            @Override
+            public CharSequence format(long seconds) {
+                return buildWaitTimeTips(seconds);
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of totalMs milliseconds that writes the remaining whole seconds into
+     * target. The dialog is non-cancelable while it runs; onFinish hides target and makes the
+     * dialog cancelable again.
+     */
+    private void runCountdown(long totalMs, final TextView target, final CountdownFormatter formatter) {
+        setCancelable(false);
+        activeCountdownView = target;
+        // Ticks once a second, and integer division truncates, so 4500 ms left shows 4.
+        // Cancelability is set to false again while more than one second remains; only
+        // onFinish or stopCountdown makes the dialog cancelable.
+        countDownTimer = new CountDownTimer(totalMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                long seconds = millisUntilFinished / 1000;
+                target.setText(formatter.format(seconds));
+                if (seconds > 1) {
+                    setCancelable(false);
                 }
-
-                @Override
-                public void onFinish() {
-                    getWaitTimeTips(LoadingDialog.this).setVisibility(View.GONE);
-                    setCancelable(true);
-                }
-            };
-            StyledTextBuilder builder = new StyledTextBuilder();
-            builder.append("预计最多等待时间")
-                    .appendColored(String.valueOf(String.valueOf(estimatedMaxWaitTimeInSec / 1000)), ColorCompat.getColor(mContext, R.color.dz_recharge_pay_rate_bg))
-                    .append("s");
-            waitTimeTips.setText(builder);
-            waitTimeTips.setVisibility(View.VISIBLE);
-            countDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                target.setVisibility(View.GONE);
+                activeCountdownView = null;
+                setCancelable(true);
+            }
+        };
+        // Shows the starting number before the first tick, for example 5 for 5000 ms.
+        target.setText(formatter.format(totalMs / 1000));
+        target.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any: cancels the timer, hides the view it wrote into and
+     * restores cancelability, which a cancelled timer's onFinish would otherwise never do.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (activeCountdownView != null) {
+            activeCountdownView.setVisibility(View.GONE);
+            activeCountdownView = null;
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Builds the wait-time tip with the remaining whole seconds coloured.
+     */
+    private CharSequence buildWaitTimeTips(long seconds) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        builder.append("预计最多等待时间")
+                .appendColored(String.valueOf(seconds), ColorCompat.getColor(mContext, R.color.dz_recharge_pay_rate_bg))
+                .append("s");
+        return builder;
     }
 
 
@@ -263,4 +282,11 @@
     public static TextView getWaitTimeTips(LoadingDialog loadingDialog) {
         return loadingDialog.waitTimeTips;
     }
+
+    /**
+     * Turns the remaining whole seconds into the text a countdown view shows.
+     */
+    private interface CountdownFormatter {
+        CharSequence format(long seconds);
+    }
 }
